Uploading a file can quietly produce nonsense instead of failing. When the local path is empty, points at nothing, or names a directory, or an unreadable or empty file, the upload still goes ahead. If hashing comes back empty, the stored name can end up as the literal text "null" plus an extension. A success reply that carries no base URL gives the message a URL starting with "null/".

Uploads should reject an unusable local file before any request is sent, with a message saying what is wrong. They should never hand back a name or URL built from a missing value.

Today encode builds a File straight from o.getFilePath() and wraps it in a FileEntity. It hashes the file with FileUtil.getFileSha1 to get the stored name and adds an extension chosen by file type. Then it sends the request through MessageSender.requestEntity. On a reply with code 0 it writes the reply's base URL, a slash and the filename into the UploadFile. Every step assumes the previous one produced something real, and nothing checks that.

The weak spots sit at both ends. On the input side, none of the lines looks at the File before using it. A null path makes the File constructor throw a bare NullPointerException. An empty path or a missing file goes on to hashing. How FileUtil.getFileSha1 behaves on a missing file still has to be checked: it probably either throws its own exception or returns null. If it returns null, the string concatenation turns the name into "null.jpg" or "null.amr". That name is sent as the filename part, and the request only fails later, when the FileEntity tries to stream a file that is not there. If the file exists but is empty, a zero-byte body is uploaded and reported as a success. On the output side, the success branch trusts ret.getFileServerUrl() blindly. A reply with code 0 and no URL gives the message a URL of "null/<sha1>.amr", which is stored as if it pointed somewhere.

I want one rule across the whole method: no name or URL is built from a missing value, and the failure is raised where the value goes missing. That means a check on the local file before any work, a check on the hash result, and a check on the server URL before it is joined.

For the local file I use a private helper that takes the path and returns the File. It replaces the bare new File call at the top of encode. It rejects a null or empty path, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a file of zero length. The first four raise java.io.FileNotFoundException, since that is what they are. The empty file raises a plain IOException, because the file is there but unusable. Each message except the one for an empty path names the path in the same "upload file ...:" shape the existing error message uses, so log lines read alike. encode already declares throws Exception, so these pass through the Encoder contract without signature changes. The handler registered through exchange.registerHandler probably treats any exception from encode as a failed send.

I thought about reporting these local problems as NetworkErrorException, like the existing failure path, so callers only deal with one type. But a missing file is not a network error, and calling it one would send anyone reading the logs to look at the connection. The file-system exceptions say what actually happened. Only callers that catch NetworkErrorException alone and nothing else would notice the difference. Given the throws Exception on encode, that is probably not how the handler is written, but it is worth checking.

The hash check sits right after FileUtil.getFileSha1. It rejects a null or empty result with an IOException naming the path. Even when the file passed the checks above, a read error during hashing must not turn into a "null" filename. The comment above that call still holds: the stored name is still the hash plus the chosen extension.

For the reply, the success branch now reads the base URL once into a local. If it is null or empty, it throws NetworkErrorException with the text "upload file error:no server url". This is a server-side problem, so the existing exception type fits. The message shape follows the existing "upload file error:" prefix but is clearly different from the numeric code a caller sees for a non-zero reply. The non-zero and null-reply branch stays as it is, with -1 for a missing reply. The example comment about "X" and "h.amr" stays true for a present URL.

The header comment currently says the method throws NetworkErrorException "otherwise". That becomes incomplete, so I rewrite it to name the reply case and the local-file exceptions. The new imports are FileNotFoundException and IOException next to the existing java.io.File import. Nothing the caller relies on changes: the class name, getType, the form parts, the endpoint choice, the filename rule and the URL format for a good reply all stay the same.

Two examples. Take a voice message whose path is "/sdcard/a.amr" but whose file was deleted. Under the present lines the File and FileEntity are built anyway. Hashing then probably either throws or yields null, in which case "null.amr" is sent as the filename and the request only fails when the body cannot be read. Under the new lines, encode stops at once with FileNotFoundException "upload file not found:/sdcard/a.amr" and no request is made. Now take an existing image whose hash is h, with a reply of code 0 and no base URL. Today setFileServerUrl receives "null/h.jpg". With the change it throws NetworkErrorException "upload file error:no server url" and the UploadFile is left untouched.

Edge cases: a path that is a directory is rejected by the isFile check before exists alone could let it through. A file that disappears between the checks and the upload still fails inside the request, as it does today. The checks narrow that window but do not claim to close it. A reply URL that already ends in a slash is outside this change and joins as before.

Tests should cover each rejection: null path, empty path, missing file, directory, unreadable file, zero-length file. Each should assert the exception type and that its message contains the path, where one is given. They should cover a null hash result, a code-0 reply with a null and with an empty URL, and the unchanged success case, where a base URL "X" and a voice file hashing to "h" give "X/h.amr".

@@ -1,7 +1,10 @@
 /*
  * Uploads a local file as a raw octet-stream body with form parts for filename, uid and a token,
  * and picks the endpoint by file type. On success it writes the server URL joined with the file's
- * name into the same UploadFile and returns it. Otherwise it throws NetworkErrorException.
+ * name into the same UploadFile and returns it. A failed upload, or a success reply without a
+ * server URL, throws NetworkErrorException. Before anything is sent the local file is checked,
+ * and a missing path, a missing, unreadable or empty file, or a failed hash throws
+ * FileNotFoundException or IOException instead.
  */
 package com.solvinia.chat.http.request;
 
@@ -17,6 +20,8 @@
 import com.solvinia.chat.bean.UploadFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +39,7 @@
     @Override
     public Object encode(UploadFile o) throws Exception
     {
-        File file = new File(o.getFilePath());
+        File file = checkLocalFile(o.getFilePath());
         FileEntity httpEntity = new FileEntity(file, "application/octet-stream");
         // The cast selects the String overload, leaving the entity with no Content-Encoding.
         httpEntity.setContentEncoding((String) null);
@@ -42,6 +47,10 @@
         UploadEndpoint endPoint = null;
         // The stored name is what FileUtil.getFileSha1 returns, plus the extension chosen below.
         String filename = FileUtil.getFileSha1(file);
+        if (filename == null || filename.length() == 0)
+        {
+            throw new IOException("upload file hash failed:" + file.getPath());
+        }
 
         switch (o.getFileType())
         {
@@ -85,8 +94,14 @@
 
         if (ret != null && ret.getCode() == 0)
         {
+            String serverUrl = ret.getFileServerUrl();
+            if (serverUrl == null || serverUrl.length() == 0)
+            {
+                // A success code without a base URL cannot name the stored file.
+                throw new NetworkErrorException("upload file error:no server url");
+            }
             // For example, a returned base URL "X" and the name "h.amr" give "X/h.amr".
-            o.setFileServerUrl(ret.getFileServerUrl() + "/" + filename);
+            o.setFileServerUrl(serverUrl + "/" + filename);
         }
         else
         {
@@ -98,4 +113,37 @@
         return o;
     }
 
+    /**
+     * Resolves the local file to upload and rejects it before any request is made when it cannot
+     * be sent: the path is missing, the file does not exist or is not a regular file, it cannot
+     * be read, or it holds no bytes.
+     */
+    private File checkLocalFile(String filePath) throws IOException
+    {
+        if (filePath == null || filePath.length() == 0)
+        {
+            throw new FileNotFoundException("upload file path is empty");
+        }
+
+        File file = new File(filePath);
+        if (!file.exists())
+        {
+            throw new FileNotFoundException("upload file not found:" + filePath);
+        }
+        if (!file.isFile())
+        {
+            throw new FileNotFoundException("upload file is not a file:" + filePath);
+        }
+        if (!file.canRead())
+        {
+            throw new FileNotFoundException("upload file not readable:" + filePath);
+        }
+        if (file.length() == 0)
+        {
+            throw new IOException("upload file is empty:" + filePath);
+        }
+
+        return file;
+    }
+
 }
